A ticket summary gives conflicting answers about when the journey takes place. The millisecond getter honours a journey date that was set explicitly, while the Date getter and the past check look only at the boarding time text. If that text is unreadable, the ticket never becomes past, and after a JSON round trip the journey date reads as 0 although it was saved as text. All three should agree: explicit date first, then boarding time, then the saved journey text. Rebuilding that text should keep a readable saved value. The JSON format must stay as it is.

The journey time of a summary sits in three places: the BpTime text, the millisecond value dojInLOng, and JourneyDateString. The trouble is that each reader picks its own source. getJourneyDate takes dojInLOng when it is above 0 and otherwise parses BpTime. getJourneyDateObj never looks at dojInLOng at all and parses BpTime only, and isPast builds on getJourneyDateObj, so it inherits that choice. None of the three ever reads JourneyDateString, although setJourneyDate takes care to fill it.

The first consequence shows up without any serialization. Take a default zone of UTC, a BpTime of "10:30 AM" and a call to setJourneyDate with 1714559400000, which is 2024-05-01T10:30. Today getJourneyDate returns 1714559400000. getJourneyDateObj fails to parse "10:30 AM", tries again through getJourneyObject with the very same pattern, fails again and returns null. isPast sees the null and answers false, and it will go on answering false however many years go by.

The second consequence appears after a trip through JSON. dojInLOng is transient, so it comes back as 0. BpTime is still "10:30 AM", so getJourneyDate now returns 0 as well. Yet setJourneyDate has written "2024-05-01T10:30" into JourneyDateString, which does travel in the JSON under dateOfJourney. The information is there in the restored object and simply goes unused. This matters outside the class too: the persistence helper hands getJourneyDate straight to the date of journey when it builds a booking, so a 0 there probably ends up as a trip in 1970.

There is also a quieter disagreement when both sources are readable but differ. With BpTime "2024-05-01T10:30" and an explicit journey date of 1714600800000, which is 22:00 that evening in UTC, getJourneyDate says 22:00 and getJourneyDateObj says 10:30. At 23:00 the same day isPast is already true, because it counts twelve hours from 10:30, while by the explicit date the journey has only just begun.

The cure I want is a single place that decides what the journey time is, with the three readers asking it. I call it resolveJourneyDate. It returns a Date for dojInLOng when that is positive, then the parsed BpTime, then the parsed JourneyDateString, and null when none of them yields a time. getJourneyDate turns null into 0, as it does now, and getJourneyDateObj returns the Date or the null directly.

The order needs some thought, because it decides which results move. Putting the explicit value first keeps getJourneyDate as it is wherever it has an answer today, and that is the getter the persistence code relies on. The ones that move are getJourneyDateObj and isPast, and only when an explicit date exists and differs from what BpTime gives. In the 22:00 example they now follow the explicit date, so isPast at 23:00 is false and turns true after 10:00 the next morning. That is a visible difference, and it is the one being asked for.

I considered the smaller fix of letting getJourneyDateObj fall back to getJourneyDate only when BpTime does not parse. It would cure the null, but the 10:30 against 22:00 conflict would remain, and there would still be two orders of preference to keep in mind. Having setBpTime reset the explicit value is another possibility, but it would alter what getJourneyDate gives to a caller that sets the date first and the text second, so I leave that alone.

JourneyDateString goes last, behind BpTime, even though a freshly set date would rather have it first. Data coming from the server can carry both texts, and today BpTime wins there. Reversing that would change getJourneyDate for tickets that already read correctly. The price is that a summary with two readable but different texts follows the explicit date before it is saved and BpTime after it is restored. That is how getJourneyDate behaves already, and I prefer keeping it to guessing what the server means by the second text.

Reading JourneyDateString brings one trap with it. When setJourneyDateString gets null and no time is known, it writes the zero instant as text, "1970-01-01T00:00" in UTC. If the resolver believed that text, getJourneyDateObj would return a Date in 1970 where it returns null today, and isPast would flip to true for a ticket whose time is simply unknown. Saved data may already hold such text, so changing only the writer would not be enough, and I do not want to alter what gets stored anyway.

A plain check for a value above 0 does not quite close the trap either. The zero text written at five and a half hours ahead of UTC is "1970-01-01T05:30", and a device that has since moved to UTC reads it as 19800000. So the resolver accepts JourneyDateString only when it lies more than two days after zero, which is wider than the gap between any two time zones. The limit applies to that text alone. A BpTime in 1970 or earlier still parses to whatever it parses to now, so nothing moves on that path.

For parsing, I replace getJourneyObject, which takes a pattern but only ever receives one, with parseJourneyTime, which takes the text. It checks for null up front instead of catching NullPointerException, and it returns null for text that does not match. The format itself comes from one small factory that both the parser and the two setters use, so writing and reading cannot drift apart in pattern or time zone. It builds a new SimpleDateFormat on every call, because that class is not safe to share between threads.

setJourneyDateString also gets simpler. For a null argument it currently puts the number into JourneyDateString as digits, then parses those digits back to a long and formats the result, the last two steps inside a catch for any Exception. Formatting getJourneyDate directly gives the same text. One outcome does improve: if only JourneyDateString holds a readable time, passing null rebuilds it from itself rather than overwriting it with 1970. This works because getJourneyDate is evaluated before the field is assigned. A non-null argument is still stored untouched.

Precision deserves a word. The text holds minutes, so an explicit date with seconds comes back from JSON rounded down to its minute, and the text carries no zone, so a device that changes zone reads it as local time there. Both limits already apply to BpTime under the same pattern. Carrying the milliseconds in the JSON would avoid them, but it would add to the stored format, which I want to leave alone.

Tests should fix the default time zone and pin the following. With BpTime "10:30 AM" and the explicit 1714559400000, both getters give that instant and isPast is true; after a Gson round trip the answers are the same. With the 10:30 text and the 22:00 date, both getters give 22:00. With nothing set, getJourneyDate is 0, getJourneyDateObj is null and isPast is false, and all of that still holds after setJourneyDateString(null), including when the zone changes from five and a half hours ahead to UTC in between. Finally, a summary with only a readable BpTime should keep returning exactly that time.

@@ -2,9 +2,9 @@
  * Holds one ticket's summary, filled either by Gson from JSON or by copying from a BookingInfoData
  * or TicketDetails through setters that return the instance. The journey time lives in three
  * places: the BpTime text, the transient millisecond cache dojInLOng and JourneyDateString.
- * setJourneyDate fills the cache and the string together, while getJourneyDate prefers the cache
- * and otherwise parses BpTime. getJourneyDateObj and isPast always parse BpTime, so they ignore
- * the cache. Equality and hashing depend on TicketNo alone.
+ * setJourneyDate fills the cache and the string together. getJourneyDate, getJourneyDateObj and
+ * isPast all go through resolveJourneyDate, which tries the cache, then BpTime, then
+ * JourneyDateString, so they agree. Equality and hashing depend on TicketNo alone.
  */
 package com.lorralin.core.entities.common;
 
@@ -87,10 +87,19 @@
 	private LayOverData layOverData;
 
 	/**
-	 * Gson skips transient fields, so after deserialization this is 0 and getJourneyDate falls
-	 * back to parsing BpTime.
+	 * Gson skips transient fields, so after deserialization this is 0 and resolveJourneyDate
+	 * falls back to the texts in BpTime and JourneyDateString.
 	 */
 	private transient long dojInLOng;
+
+	private static final String JOURNEY_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm";
+
+	/**
+	 * setJourneyDateString(null) writes the zero instant when no journey time is known. That text
+	 * may be read back in another time zone, so a JourneyDateString up to two days after zero
+	 * still counts as unknown.
+	 */
+	private static final long UNKNOWN_JOURNEY_LIMIT = 2 * 24 * 60 * 60 * 1000L;
 
 	@Expose
 	@SerializedName("dateOfJourney")
@@ -159,18 +168,40 @@
 		return this;
 	}
 
+    private static DateFormat journeyTimeFormat() {
+        DateFormat format = new SimpleDateFormat(JOURNEY_TIME_PATTERN);
+        format.setTimeZone(TimeZone.getDefault());
+        return format;
+    }
+
     /**
-     * Parses BpTime with the given pattern. It returns null when BpTime is null (parse throws
-     * NullPointerException) or when the text does not match.
+     * Returns null when the text is null or does not match the journey time pattern.
      */
-    private Date getJourneyObject(String inputFormat){
-        Date today = null;
-        DateFormat format = new SimpleDateFormat(inputFormat);
+    private static Date parseJourneyTime(String journeyTime) {
+        if(journeyTime == null)
+            return null;
         try {
-            today = format.parse(BpTime);
-        } catch (ParseException | NullPointerException ignored) {
+            return journeyTimeFormat().parse(journeyTime);
+        } catch (ParseException ignored) {
+            return null;
         }
-        return today;
+    }
+
+    /**
+     * Decides the journey time for all readers: a positive value from setJourneyDate first, then
+     * BpTime, then JourneyDateString. It returns a new Date on each call, or null when none of
+     * them gives a time.
+     */
+    private Date resolveJourneyDate() {
+        if(dojInLOng > 0)
+            return new Date(dojInLOng);
+        Date boardingDate = parseJourneyTime(BpTime);
+        if(boardingDate != null)
+            return boardingDate;
+        Date savedDate = parseJourneyTime(JourneyDateString);
+        if(savedDate != null && savedDate.getTime() > UNKNOWN_JOURNEY_LIMIT)
+            return savedDate;
+        return null;
     }
 
 	@Override
@@ -228,39 +259,17 @@
 	}
 
 	public long getJourneyDate() {
-		// Only a positive cached value from setJourneyDate is used. A cache of 0 or less falls
-		// through to parsing BpTime.
-		if(dojInLOng > 0)
-			return dojInLOng;
-        Date date = null;
-        DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm");
-        try {
-            format.setTimeZone(TimeZone.getDefault());
-            date = format.parse(BpTime);
-        } catch (ParseException ignored) {
-        }catch (NullPointerException e){
-            // A null BpTime gives 0 here, and the null date check below also turns an unparseable
-            // BpTime into 0.
-            return 0;
-        }
-
+        // 0 stands for an unknown journey time.
+        Date date = resolveJourneyDate();
         return date != null ? date.getTime() : 0;
     }
 
     /**
-     * Returns a new Date on each call, parsed from BpTime. The fallback uses the same pattern, so
-     * if the first parse fails it also fails, and the result is null.
+     * Returns a new Date on each call, for the same instant as getJourneyDate, or null when no
+     * journey time is known.
      */
     public Date getJourneyDateObj() {
-		DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm");
-		Date date ;
-		try {
-			date = format.parse(BpTime);
-		}catch (Exception e){
-			date = getJourneyObject("yyyy-MM-dd'T'HH:mm");
-		}
-
-        return date;
+        return resolveJourneyDate();
     }
 
 	public String getJourneyDateString() {
@@ -332,6 +341,10 @@
 		return IsGPSEnabled;
 	}
 
+    /**
+     * Counts 12 hours from the same journey time that getJourneyDate reports. A ticket whose
+     * journey time is unknown is not past.
+     */
     public boolean isPast() {
         Date journeyDate = getJourneyDateObj();
         if(journeyDate == null)
@@ -426,11 +439,9 @@
 
 	public TicketSummary setJourneyDate(long date) {
 		this.dojInLOng = date;
-		Date dateJoruneyDate = new Date(date);
-		DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm");
 		// The string is formatted in the default time zone with the same pattern that
-		// getJourneyDate uses to parse, so it shows the cached instant to the minute.
-		JourneyDateString = dateFormat.format(dateJoruneyDate);
+		// resolveJourneyDate parses, so it keeps the instant to the minute without the cache.
+		JourneyDateString = journeyTimeFormat().format(new Date(date));
 		return this;
 	}
 
@@ -438,13 +449,7 @@
 		if(journeyTime ==null) {
 			// A null argument rebuilds the string from getJourneyDate. When that returns 0, the
 			// string shows the zero instant formatted in the default time zone.
-			JourneyDateString = String.valueOf(getJourneyDate());
-			try {
-				DateFormat formate = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm");
-				long millis = Long.parseLong(JourneyDateString);
-				JourneyDateString = formate.format(new Date(millis));
-			}catch (Exception ignored)
-			{}
+			JourneyDateString = journeyTimeFormat().format(new Date(getJourneyDate()));
 		}
 		else
 			JourneyDateString = journeyTime;
